Repainting a tiled layer does far more work than needed while tiles are still loading. Each missing fine tile searches the coarser zoom steps on its own, so neighbouring tiles keep asking the cache for the same coarse tile, and the cost grows with the number of zoom steps. Painting also looks up every collected image a second time, and choosing the zoom step recomputes the same view resolution for each step. Please cut this repeated work, since it falls on every repaint during panning and zooming. The tiles that end up on screen must stay the same.

The expensive part of a repaint, before any pixel is painted, is deciding which cached image covers each tile of the range. Today draw loops over every column and row and calls collectTiles for one tile at a time. That method asks the cache for the tile and, on a miss, halves both indices and tries the next coarser step until it finds an image or runs out of steps. Each tile walks that path alone, without knowing what its neighbours have already asked.

The walks overlap heavily. At non-negative indices up to four tiles share one parent, sixteen share one grandparent, and so on, yet every one of them whose walk misses that far queries that shared ancestor again. The worst case is also the common one right after a zoom or a jump: the fine tiles are absent and the fallback is doing its job. The number of lookups is then the number of tiles times the number of steps tried, and each lookup builds a TileCoord as well.

Take a range with x from 4 up to but excluding 8 and y from 0 up to but excluding 4, at step 0 of a grid with three steps, and let only tile (1, 0, 2) be cached. The present code makes 16 lookups at step 0, 16 at step 1 and 16 at step 2, which is 48. It then puts the same coordinate into the TreeMap 16 times, and the map collapses them to one entry. Only one image is painted.

I want collectTiles to take the whole range and work one zoom step at a time. It looks up every tile of the range once, stores the hits, and flags the parent of each miss. The next pass visits only the flagged parents, and so on until nothing is missing or no coarser step exists. For the same example that is 16, then 4, then 1, so 21 lookups and a single put of (1, 0, 2). The result is the same map entry.

This yields the same tiles because the rule per tile does not change: the first cached ancestor on the halving path is the one that gets drawn. A parent is visited exactly when at least one of its children was wanted and missing, which is precisely when some individual walk would have reached it. A hit flags nothing, so nothing coarser is collected on its behalf. If the coarsest step misses too, the tile is left out as before.

For the flags I choose a plain two-dimensional boolean array over a set of TileCoord objects. A set sorted by PRIORITY_ORDER would pay for comparisons on every insertion, and a hash set would depend on how TileCoord defines equality, which still has to be checked. The parents always fill a small rectangle, so an array indexed by offset is simpler and cheaper. I allocate it only on the first miss that has a coarser step to go to, so a fully cached view creates no array at all, and neither does the coarsest step.

The index arithmetic needs care at negative coordinates, because Java division truncates towards zero. I keep the same division by two, so each tile still maps to the same parent as now. Since truncating division never reverses order, the parents lie between the halved minimum and the halved last index, and the exclusive end is (maxX - 1) / 2 + 1. For x from -3 up to but excluding 2, the parents are -1, -1, 0, 0, 0, and the coarse range runs from -1 up to but excluding 1. Both offsets stay inside the array, and two parents are checked instead of five.

An empty range must still do nothing. The two inner loops then never run, no array is allocated, and the outer loop ends after its first pass. Termination in general follows from the same fact: flags are only created when a coarser step exists, so the pass over the coarsest step always finishes the work. I considered also cutting the range down to the grid, but a tile beyond the edge can still lead to a coarse tile that reaches into the view, so that might alter what is painted. I leave it out.

There is one small difference in timing. If the loader probably fills the cache from other threads, a coarse tile that arrives halfway through a repaint may be seen today by later tiles and not by earlier ones. With a single lookup per coarse tile, it is either used for all of them or for none in that repaint. I regard that as harmless, as a later repaint finds it. If the cache tracks recent use, a shared tile is now touched once instead of many times, but still during every draw that needs it.

Two smaller repetitions sit on the same path. The drawTiles method iterates over the keys and then calls get for each, which searches the sorted map again for a value the iteration already has at hand. Going through the entries gives key and image together, in the same comparator order, so the painting sequence is untouched. Iterator is then no longer needed as an import, while Map is.

In findTileRange, viewResolution is computed inside the loop over zoom steps, although nothing in its formula depends on the step. For a view 2000 units wide on 1000 pixels with factor 1 it is 2 every time, and the limit is 3 every time. Computing it once before the loop keeps the choice of step identical and spares the repeated calls to the transformer. The loop starts only after the check for zero steps, so the value is always used at least once.

The comment in draw that explains equal coordinates by several fine tiles falling back together becomes wrong, so it has to change too. A test should use a counting cache, or an equivalent, and pin down 21 lookups and one collected tile for the example above. It should also cover a mix of cached and missing siblings, a fully cached range, a range with negative indices, and a miss on the coarsest step, comparing the collected coordinates with those the tile-by-tile walk gives.

@@ -12,7 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -137,46 +137,73 @@
                 LOG.error ("Thread interrupted when waiting for jobs.", exception);
             }                
         }
-        // Ordered by TileCoord.PRIORITY_ORDER, so tiles are painted in that comparator's order,
-        // and coordinates it treats as equal collapse to one entry, as happens when several fine
-        // tiles fall back to the same coarse tile.
+        // Ordered by TileCoord.PRIORITY_ORDER, so tiles are painted in that comparator's order.
         final TreeMap <TileCoord,RasterImage> tiles = 
             new TreeMap <TileCoord,RasterImage> (TileCoord.PRIORITY_ORDER);
+        this.collectTiles (tiles, range);
+        this.drawTiles (g, tiles);
+    }
+    
+    /** Add tiles into given TreeMap of tiles to be drawn. Look up the range in TileCache, 
+     * and where a tile is not cached yet, look at coarser level tiles, too. This goes one zoom
+     * step at a time, so a coarse tile is looked up once however many finer tiles need it.
+     */
+    private void collectTiles (final SortedMap <TileCoord,RasterImage> tiles, final PrioritizedArea range)
+    {
         // Max bounds are exclusive, matching findTileRange's end index of floor plus one.
-        for (int ix = range.bounds.minPoint.x; ix < range.bounds.maxPoint.x; ++ix)
-            for (int iy = range.bounds.minPoint.y; iy < range.bounds.maxPoint.y; ++iy)
-                this.collectTiles (tiles, new TileCoord (ix, iy, range.zoomStep));
-        this.drawTiles (g, tiles);
-    }
-    
-    /** Add tiles into given TreeMap of tiles to be drawn. Look up in TileCache, 
-     * and if the tile is not cached yet, look at coarser level tiles, too.
-     */
-    private void collectTiles (final SortedMap <TileCoord,RasterImage> tiles, TileCoord tile)
-    {
-        RasterImage ri;
-        // Each miss moves to the next coarser step by halving the indices; e.g. (5, 3, 0) misses,
-        // then (2, 1, 1) is tried, then (1, 0, 2). If the coarsest step also misses, the tile is
-        // left out.
-        while ((ri = this.tileCache.getImage (tile)) == null)
-            if ( (tile.zoomStep + 1) < this.tileGrid.extentCount() )
-                tile = new TileCoord (tile.x / 2, tile.y / 2, (tile.zoomStep + 1));
-            else
-                return;
-        tiles.put (tile, ri);
+        int minX = range.bounds.minPoint.x;
+        int minY = range.bounds.minPoint.y;
+        int maxX = range.bounds.maxPoint.x;
+        int maxY = range.bounds.maxPoint.y;
+        int zoomStep = range.zoomStep;
+        // Flags the tiles to look up at the current step; null on the first step means all.
+        boolean[][] wanted = null;
+        do
+        {
+            final boolean hasCoarser = (zoomStep + 1) < this.tileGrid.extentCount ();
+            final int coarseMinX = minX / 2;
+            final int coarseMinY = minY / 2;
+            final int coarseMaxX = (maxX - 1) / 2 + 1;
+            final int coarseMaxY = (maxY - 1) / 2 + 1;
+            boolean[][] coarseWanted = null;
+            for (int ix = minX; ix < maxX; ++ix)
+                for (int iy = minY; iy < maxY; ++iy)
+                {
+                    if (wanted != null && !wanted[ix - minX][iy - minY])
+                        continue;
+                    final TileCoord tile = new TileCoord (ix, iy, zoomStep);
+                    final RasterImage ri = this.tileCache.getImage (tile);
+                    if (ri != null)
+                        tiles.put (tile, ri);
+                    else if (hasCoarser)
+                    {
+                        // A miss asks for the tile with halved indices; e.g. (5, 3, 0) flags
+                        // (2, 1, 1). A miss at the coarsest step is left out.
+                        if (coarseWanted == null)
+                            coarseWanted = new boolean[coarseMaxX - coarseMinX][coarseMaxY - coarseMinY];
+                        coarseWanted[ix / 2 - coarseMinX][iy / 2 - coarseMinY] = true;
+                    }
+                }
+            wanted = coarseWanted;
+            minX = coarseMinX;
+            minY = coarseMinY;
+            maxX = coarseMaxX;
+            maxY = coarseMaxY;
+            ++zoomStep;
+        }
+        while (wanted != null);
     }
     
     private void drawTiles (final Graphics g, final SortedMap <TileCoord,RasterImage> tiles)
     {
-        final Iterator <TileCoord> tilesIterator = tiles.keySet ().iterator ();
         final CoordinateTransformer ct = this.coordinateTransformer;
         Component v = null;
         if (this.getView () != null)
             v = this.getView ().getComponent ();
-        while (tilesIterator.hasNext ())
-        {
-            final TileCoord tile = tilesIterator.next ();
-            final RasterImage ri = tiles.get (tile);
+        for (final Map.Entry <TileCoord,RasterImage> entry : tiles.entrySet ())
+        {
+            final TileCoord tile = entry.getKey ();
+            final RasterImage ri = entry.getValue ();
             // Tile geo bounds are the origin plus index times the step's extent; e.g. origin 1000,
             // width 256 and x 3 give 1768 to 2024.
             final ZoomStepSize tileSize = this.tileGrid.getExtent (tile.zoomStep);
@@ -245,6 +272,8 @@
         if (this.tileGrid.extentCount () <= 0)
             return null;
         
+        // The same for every zoom step, so it is computed once ahead of the loop.
+        final double viewResolution = (this.coordinateTransformer.getGeoWidth () / this.coordinateTransformer.getWidth ()) * this.resolutionFactor;
         int zoomStep = 0;
         for (int iStep = this.tileGrid.extentCount () - 1; iStep >= 0; --iStep)
         {
@@ -253,7 +282,6 @@
             // A view 2000 units across 1000 pixels with factor 1 gives viewResolution 2 and a
             // limit of 3, so a step with resolution 4 is passed over and this one is taken.
             final double mapResolution = zss.width / this.tileGrid.getTileWidth ();
-            final double viewResolution = (this.coordinateTransformer.getGeoWidth () / this.coordinateTransformer.getWidth ()) * this.resolutionFactor;
             // take the coarsest zoom step that is still detailed enough for the view;
             // falls back to step 0 otherwise
             if (mapResolution <= 1.5 * viewResolution)
